Let a screen choose through the bar helper whether the back button, the search icon and the right action are visible. Today only the divider line has such a switch. Top-level tabs have no use for a back button, so they reach into the binding to hide it. Right text or a right image always makes its view visible on every init, so a screen cannot withdraw that action for a while and bring it back. The choice should take effect when init runs, and screens that make no choice must look and behave as they do now.

The helper collects settings through chained setters, and init then puts them on the views. For the divider this includes visibility, because init sets viewLine to VISIBLE or GONE from mViewLineShow. The back button and the search icon have nothing comparable. Init gives each of them a click listener, or null when no callback was set, and there it stops. A back button without a callback therefore stays on screen if it was visible before, and a tap on it does nothing.

Screens already work around this. MainMsgFragment and MainMyFragment call getBinding().ivBaseBarBack.gone(), and MainMsgFragment2 calls setVisibility(View.GONE) on the same view from Java. So the need is real, and it is met by touching the binding beside a helper that otherwise holds the whole description of the bar. A setter in the same chain as setTitle and showViewLine is the natural home for it.

The right action has a stronger form of the problem. In the present init, a non-null mRightText sets tvBaseBarRight to VISIBLE, and a non-null mRightImage does the same again. The parameters of setRightText and setRightImage are not nullable, so a screen cannot take the action back by passing null. If it hides the view through the binding, the next init shows it again. Passing an empty string as the text is no cure either, since it still leaves a visible view with a click listener.

I add three setters, showBack, showSearch and showRight, each taking a Boolean and returning the helper. The important decision is what happens when a screen calls none of them. I keep the three choices as nullable Booleans that start as null, and null means that nobody asked. A plain Boolean defaulting to true, as mViewLineShow has, would be simpler, but then init would force the back button to VISIBLE. A screen that hides it through the binding and later runs init again would see it come back. The search icon is just as delicate: if the layout hides it by default, which I would have to check, a default of true would reveal it on every screen.

One alternative is to derive visibility from the callbacks, so that a bar without a back listener shows no back button. I reject it because it changes screens that ask for nothing: any screen that attaches its own listener to ivBaseBarBack through the binding would lose the button. Another alternative is a method that clears the right text and image. That would make a screen pass the text, the image and the handler again just to bring the action back, whereas a visibility switch leaves those recorded values alone.

For the right action the order of decisions matters. If I left the two VISIBLE assignments in place and hid the view afterwards, the result would be correct, but visibility would be decided in three places. Text and image share tvBaseBarRight and also share mOnRightClick, so I let the two blocks set only their own content. After them, the listener and the visibility are settled once. The listener is still attached only when there is text or an image, so a listener that a screen sets through the binding, without using either setter, is not overwritten.

The visibility rule for the right view is that an explicit choice wins. Without one, text or an image makes the view visible, and without either the view keeps the visibility it has. That last case is what the present comment promises, so I reword the comment to cover the explicit choice as well. The expression passes true when there is content and null when there is none. It must not pass false in the empty case, because that would hide a right view that the layout or the screen itself has made visible.

Take a screen that calls setRightText("Edit") with a handler and runs init. Under both versions tvBaseBarRight reads "Edit", is VISIBLE and has the handler. Now the screen enters a mode where editing makes no sense. Under the present lines it can only set GONE through the binding, and the next init returns the view to VISIBLE. Under the new lines it calls showRight(false).init(), mRightShow is false, and the view becomes GONE while mRightText still holds "Edit". A later showRight(true).init() makes it VISIBLE again with the same text and handler.

For the back button, consider showBack(false).init() on a tab. Its listener is assigned as before, which is null if no callback was given, and then mBackShow, being false, turns ivBaseBarBack to GONE. Without the call, mBackShow is null and no visibility is written, so a GONE that was set through the binding survives another init. I use GONE and not INVISIBLE because viewLine is hidden that way and because the existing tabs hide the back button that way too.

A few combinations deserve a clear answer. A call to setRightText after showRight(false) does not reveal the view, because the explicit choice stands until showRight(true) replaces it, and the comment on showRight says so. A call to showRight(true) with neither text nor image shows whatever tvBaseBarRight already contains, which is useful only if the screen filled it through the binding. The setters only record their value, so a call made after init has no effect on the views until init runs again.

The null check and the choice between VISIBLE and GONE would otherwise be repeated for three views, so they go into one small private function, applyShow. Nothing changes for callers: no existing signature is altered, and the tabs that hide the back button through the binding can keep doing so. They could move to showBack(false) later, but that is separate work, and a tab that never runs init would have to start doing so first.

A test should pin down the null case first: set ivBaseBarBack to GONE through the binding, run init again, and expect it to stay GONE. Next, it should check that text alone and an image alone each make tvBaseBarRight VISIBLE with a working click. Then it should run showRight(false) followed by showRight(true), with init after each, and expect GONE and then VISIBLE with the text intact. Finally, with no text, image or choice, the visibility that tvBaseBarRight had before init should be unchanged.

@@ -24,6 +24,11 @@
     private var mViewLineShow: Boolean = true
     private var mLightThemeShow:Boolean = false
 
+    // null means nobody asked, so init does not force a visibility
+    private var mBackShow: Boolean? = null
+    private var mSearchShow: Boolean? = null
+    private var mRightShow: Boolean? = null
+
     fun setTitle(title: String):BaseBarHelper{
         this.mTitle = title
         return this
@@ -34,8 +39,26 @@
         return this
     }
 
+    /**
+     * Shows or hides the back button when init runs. Without this call init leaves its visibility
+     * alone, so a screen that hides it through getBinding keeps that result.
+     */
+    fun showBack(show: Boolean):BaseBarHelper{
+        mBackShow = show
+        return this
+    }
+
     fun setSearchListener(onSearch:(View)->Unit):BaseBarHelper{
         mOnSearch = onSearch
+        return this
+    }
+
+    /**
+     * Shows or hides the search icon when init runs. Setting a search listener alone does not
+     * change its visibility.
+     */
+    fun showSearch(show: Boolean):BaseBarHelper{
+        mSearchShow = show
         return this
     }
 
@@ -51,6 +74,16 @@
     fun setRightImage(rightTImg: Int,onClick:(View)->Unit):BaseBarHelper{
         mRightImage = rightTImg
         mOnRightClick = onClick
+        return this
+    }
+
+    /**
+     * Shows or hides the right text and image when init runs; their values and handler are kept.
+     * The choice also holds for right text or an image set later, until showRight is called again.
+     * Without this call, right text or an image makes the view visible.
+     */
+    fun showRight(show: Boolean):BaseBarHelper{
+        mRightShow = show
         return this
     }
 
@@ -76,6 +109,8 @@
                 View.OnClickListener { view -> onBack(view) } })
             ivBaseBarSearch.setOnClickListener(mOnSearch?.let { onSearch ->
                 View.OnClickListener { view -> onSearch(view) } })
+            applyShow(ivBaseBarBack, mBackShow)
+            applyShow(ivBaseBarSearch, mSearchShow)
             tvBaseBarTitle.text = mTitle
             if(mLightThemeShow) {
                 ivBaseBarBack.setImageResource(R.mipmap.common_title_bar_back_white)
@@ -86,22 +121,23 @@
             }
 
             viewLine.visibility = if(mViewLineShow) View.VISIBLE else View.GONE
-            // Without right text or image, tvBaseBarRight keeps whatever visibility the layout gives it.
-            mRightText?.run {  // only if we have a mRightText, we set visibility ON
-                tvBaseBarRight.visibility = View.VISIBLE
-                tvBaseBarRight.text = mRightText
+            mRightText?.let { rightText ->
+                tvBaseBarRight.text = rightText
+            }
+            // the bar has no right ImageView, so the right image shows at the end of tvBaseBarRight
+            mRightImage?.let { rightImage ->
+                tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImage, 0)
+            }
+            // text and image share one view, so its listener and visibility are settled once for both
+            val hasRight = mRightText != null || mRightImage != null
+            if (hasRight) {
                 tvBaseBarRight.setOnClickListener(mOnRightClick?.let { onRightClick ->
                     View.OnClickListener { view -> onRightClick(view) }
                 })
             }
-            // the bar has no right ImageView, so the right image shows at the end of tvBaseBarRight
-            mRightImage?.let { rightImage ->
-                tvBaseBarRight.visibility = View.VISIBLE
-                tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImage, 0)
-                tvBaseBarRight.setOnClickListener(mOnRightClick?.let { onRightClick ->
-                    View.OnClickListener { view -> onRightClick(view) }
-                })
-            }
+            // An explicit showRight wins. Otherwise right text or an image shows the view, and
+            // without either tvBaseBarRight keeps the visibility it has.
+            applyShow(tvBaseBarRight, mRightShow ?: if (hasRight) true else null)
         }
     }
 
@@ -116,6 +152,15 @@
     fun getBinding(): CommonBaseBarBinding {
         checkNotNullAndInit()
         return mBinding!!
+    }
+
+    /**
+     * A null show means no choice was made, so the view is left as it is.
+     */
+    private fun applyShow(view: View, show: Boolean?) {
+        if (show != null) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
